Screens that embed the captcha view cannot tell when a captcha load has finished or whether it worked. For example, they cannot clear the typed code once a fresh image arrives, or react after a failure. Callers should be able to optionally receive the load outcome, and existing calls should keep working unchanged.

Today getVcode starts the refresh spin, disables clicks and hands the URL to ImageLoader.loadImage. The anonymous listener then updates everything itself. On a bitmap it hides errorView and shows captchaView. On a null bitmap or onErrorResponse it toasts, shows errorView and hides captchaView. Nothing about the result leaves the method, which returns void before the load completes. A caller that wants to react to a new captcha, for example by emptying its input field, has no hook. The only caller passes a timestamped URL and probably just wants the views handled, so the current call shape has to stay valid.

I will add a small nested listener interface with a single onResult(boolean success) method, plus an overload of getVcode that takes it as a final parameter. The existing five-argument signature stays and delegates with null, so the current call compiles and behaves exactly as before. The alternative would be to expose the AbstractImageLoader listener to callers. That would make them duplicate the view handling and would couple them to the image loader's callback shape. A single boolean keeps the view logic here.

The callback fires last in each path, after clearAnimation, setClickable(true, ...) and the visibility changes, so a caller sees the views already in their final state. A success response with a null bitmap counts as a failure, which matches how the views are already treated: the if/else ends and then reports bitmap != null. onErrorResponse reports false after its visibility changes. The callback may be null and is checked before use. The javadoc about the views being touched after return is moved to the overload and now also mentions the callback.

For example, with a valid bitmap the views look as before and the callback receives true. With onSuccessResponse(null, url) the toast appears, errorView is VISIBLE, captchaView is GONE, and the callback receives false where previously nothing was reported. A test should pin the three outcomes (bitmap, null bitmap, error code) and check that the old signature still works without a callback.

@@ -26,10 +26,21 @@
     }
 
     /**
+     * Receives the outcome of a captcha load after the views have been updated.
+     */
+    public interface VCodeCallback {
+        void onResult(boolean success);
+    }
+
+    public static void getVcode(final Context context, final ImageView refreshView, final ImageView captchaView, final TextView errorView, String url) {
+        getVcode(context, refreshView, captchaView, errorView, url, null);
+    }
+
+    /**
      * All views must be non-null and belong to context; the loader callback touches them again
-     * after this method has returned.
+     * after this method has returned. The callback may be null and is told the outcome last.
      */
-    public static void getVcode(final Context context, final ImageView refreshView, final ImageView captchaView, final TextView errorView, String url) {
+    public static void getVcode(final Context context, final ImageView refreshView, final ImageView captchaView, final TextView errorView, String url, final VCodeCallback callback) {
 
         // 按钮动画开启
         refreshAnim(context, refreshView, captchaView, errorView);
@@ -55,6 +66,9 @@
                     captchaView.setImageBitmap(bitmap);
                 }
 
+                if (callback != null) {
+                    callback.onResult(bitmap != null);
+                }
             }
 
             @Override
@@ -64,6 +78,9 @@
                 setClickable(true, refreshView, captchaView, errorView);
                 errorView.setVisibility(View.VISIBLE);
                 captchaView.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         }, true);
     }
